Turning an animation into a group of canvases always renders every frame. To get only part of an animation, such as a short clip out of a long one, callers must render all of it and then throw most of the canvases away, which wastes time and memory on large animations. It should be possible to convert just a chosen range of frames, with progress feedback that reflects that range.

The constructor that takes an `Animation` reads `animation.getFrameCount()` and loops from 0 up to that count. For each frame it paints a `BufferedImage`, wraps it in a new `VisualCanvas`, and names the canvas after the animation plus the one-based frame number. The feedback monitor's maximum is the full frame count, and progress is the loop index. There is no way to limit the loop. A caller that wants frames 100 to 120 of a long animation pays for rendering, and possibly caching, every frame before it can remove the unwanted canvases. The range has to be chosen before the loop starts, because that is where the expensive work happens.

My plan is a second constructor that takes a first frame index and a frame count, with -1 meaning "to the end". The existing constructor becomes a one-line delegation passing 0 and -1. That keeps its signature and behaviour exactly as they are today, so every current caller is unaffected. I considered letting callers trim the group afterwards through `assign` or by removing children, but that does nothing about the rendering cost, which is the real problem. I also considered passing a `Rectangle`-like range object. Two ints match the plain parameter style this constructor already uses for flags.

Inside the loop the bounds become `firstFrame` and a computed `lastFrame`. The monitor's maximum becomes the length of the range, and progress is reported relative to `firstFrame`, so the bar runs from empty to full for the part actually being rendered.

Canvas names keep using `i + 1`, the absolute frame number. That makes a canvas cut from the middle of an animation still say which frame it came from. Cadence likewise comes from `animation.getFrameLength(i, timescale)` for the real frame index.

There are some edge cases. A negative `firstFrame`, or one beyond the frame count, is a caller error, so it gets an `IllegalArgumentException` that states the allowed bounds. A `firstFrame` equal to the frame count is allowed and yields an empty group, just as a zero-frame animation does today. A count that runs past the end is clipped to the frames that exist. I compare it against `frames - firstFrame` instead of adding first, so a very large count cannot overflow.

Take a 10-frame animation as an example. With the old constructor, the new code produces the same 10 canvases named "… 1" to "… 10", with a progress maximum of 10. With firstFrame 3 and frameCount 4, it renders frames 3 to 6 only, producing canvases "… 4" to "… 7" and a progress maximum of 4. With firstFrame 3 and frameCount 20, it clips to frames 3 to 9, which is 7 canvases. A test should check the canvas count, the names and the cadences for those ranges, and also check that firstFrame -1 or 11 throws.

@@ -51,6 +51,22 @@
 	 * @param cache whether each canvas is cached once it is made.
 	 */
 	public VisualCanvasGroup(Animation animation, FeedbackMonitor fm, Dimension size, Rectangle2D sourceArea, Color background, boolean cache) {
+		this(animation, fm, size, sourceArea, background, cache, 0, -1);
+	}
+
+	/**
+	 * Makes a canvas, holding one image, for each frame in a range of the animation. The
+	 * canvases are still named after their frame numbers in the whole animation.
+	 *
+	 * @param size the size of the canvases, or null for the size of the animation.
+	 * @param sourceArea the part of the animation shown, or null for all of it.
+	 * @param background the color the frames are painted on, or null for transparent frames.
+	 * @param cache whether each canvas is cached once it is made.
+	 * @param firstFrame the index of the first frame used.
+	 * @param frameCount how many frames are used, or -1 for all the frames from firstFrame on.
+	 * The range is clipped to the frames the animation has.
+	 */
+	public VisualCanvasGroup(Animation animation, FeedbackMonitor fm, Dimension size, Rectangle2D sourceArea, Color background, boolean cache, int firstFrame, int frameCount) {
 		this(true);
 		if (size == null)
 			size = new Dimension(animation.getWidth(), animation.getHeight());
@@ -58,16 +74,19 @@
 			sourceArea = new Rectangle2D.Double(0, 0, animation.getWidth(), animation.getHeight());
 		setName(animation.getName());
 		int frames = animation.getFrameCount();
+		if (firstFrame < 0 || firstFrame > frames)
+			throw new IllegalArgumentException("firstFrame (" + firstFrame + ") must be between 0 and " + frames);
+		int lastFrame = (frameCount < 0 || frameCount > frames - firstFrame) ? frames : firstFrame + frameCount;
 		int timescale = animation.getPreferredTimeScale();
 		if (fm != null) {
 			fm.setIndeterminate(false);
-			fm.setMaximum(frames);
-		}
-		for (int i = 0; i < frames; i++) {
+			fm.setMaximum(lastFrame - firstFrame);
+		}
+		for (int i = firstFrame; i < lastFrame; i++) {
 			if (fm != null) {
 				if (fm.isCancelled())
 					throw new UserCancelledException();
-				fm.setProgress(i);
+				fm.setProgress(i - firstFrame);
 			}
 			BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bi.createGraphics();
